The ads row model hands back every value as raw text, including the two on/off flags and the ad count. Each caller has to know that the server marks a flag with "1" and has to parse the count itself, coping with a missing, blank or malformed value. That knowledge lives only in comments, so it is easy to get wrong in a new caller. The model should offer a typed way to ask whether a row is active, whether it is custom, and what its count is, with a caller-chosen fallback for unreadable counts. The raw getters must keep working exactly as they do now.

The class is a plain Gson model for one row of the ads-details response. Every field is a String with a @SerializedName, and there are matching getters and setters. The field comments already carry the rules for reading a row. A row counts only when IsActive equals "1". The isCustom field is compared with "1" to choose between custom and network handling. Count is numeric in meaning but is kept as text. The splash screen gets a List of these rows from the response body and walks it to fill the static fields of AdsKeys.

The weakness is that these rules are documented but not expressed in code. Anyone who reads a row has to write the string comparison and the number parsing again. Each repetition can differ slightly: one caller may trim and another may not, one may call equals on a possibly null field, and one may let Integer.parseInt throw on an empty string. The model is the natural home for the meaning of its own fields, so the interpretation belongs here, next to the @SerializedName declarations it depends on.

What I want is three read-only helpers. isRowActive() answers the IsActive question, isCustomRow() answers the isCustom question, and getCountValue(int fallback) turns Count into an int. The existing getters and setters stay unchanged. The splash screen copies the count unparsed into AdsKeys and probably compares the flags itself, and it must go on getting exactly the strings it gets today. The helpers are additions that new or reworked callers can adopt when they choose.

I considered changing the field types to boolean and int and letting Gson convert them. That would change what getIsActive() and getCount() return and break the splash screen, which treats them as Strings. It would also make deserialization fail outright if the server ever sends "" or "abc" for Count, instead of degrading one row. Keeping the stored format as text and interpreting it on demand is the safer choice. It leaves the wire format and every current caller alone.

For the flags, I keep the exact rule that the comments state: the value must equal "1". I do not trim it or accept "true", because the splash screen decides on the same field with that comparison. A helper that answered differently would let two parts of the app disagree about the same row. I put the literal "1" in one private static final constant, FLAG_ON, and write the comparison as FLAG_ON.equals(field). This makes a null field simply read as "off" without any explicit null check. Because the constant is static, Gson skips it by default, so the JSON mapping does not change.

The count is different because no existing rule says how to read it as a number; today it is never parsed in this class. Here I choose to be forgiving about surrounding whitespace, since a stray space from a form field is a realistic server quirk. I am strict about everything else. A null value, a blank value, text that Integer.parseInt rejects, and a negative number all yield the caller's fallback. A negative ad count has no sensible meaning, and letting it through would only move the problem to whatever uses the number. The caller supplies the fallback because the right default depends on context: zero may mean "never show" in one place, while another place may want a minimum interval.

Two examples make the difference concrete. Take a row whose Count arrives as " 3 ". Today getCount() returns " 3 ", and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. With the new helper, getCountValue(0) returns 3, while getCount() still returns " 3 " unchanged. Now take a row whose Count is "abc" and whose IsActive is missing from the JSON. Today getCount() returns "abc" and getIsActive() returns null, so a caller writing getIsActive().equals("1") would throw. Under the new code, getCountValue(5) returns 5, and isRowActive() returns false without any exception.

Some edge cases are worth stating. A Count of "0" is valid and returns 0, not the fallback, because the check rejects only values below zero. The fields have no initial values, so a field absent from the JSON is null; the helpers handle null on every path. A value larger than int can hold makes Integer.parseInt throw NumberFormatException, which is caught and mapped to the fallback like any other unreadable text. A flag sent as " 1" with a space reads as not set. That is deliberate, because it matches the exact comparison documented for these fields.

The documentation has to follow the code. The class comment gains a short paragraph saying that typed helpers exist alongside the raw getters and leave the raw values untouched. The comments on Count, isCustom and IsActive each get a pointer to the helper that interprets them, so a reader of the field finds the sanctioned way to use it. The existing sentences in those comments stay true. The splash screen still copies Count unparsed, and the "1" rule for the flags is unchanged and now enforced in one place.

I place each helper directly after the setter of the field it reads: getCountValue after setCount, isCustomRow after setIsCustom, and isRowActive after setIsActive. This keeps each interpretation beside the raw accessors for the same field, which suits the file's layout of one field's getter and setter together. The names avoid clashing with the bean-style getters. They also avoid an isActive() method, which would sit awkwardly beside a field of the same name and might confuse tools that infer bean properties.

Nothing else in the program needs to change. The response wrapper still holds a List of these objects, the splash screen still reads the same getters, and the JSON keys are identical. Moving the splash screen onto the helpers would be a sensible follow-up. It is a separate decision, however, because its current string comparisons already behave the same way for the flags.

A unit test should pin down the following. getCountValue returns the parsed number for "3" and for " 3 ". It returns 0 for "0". It returns the fallback for null, "", "   ", "abc", "-1" and a value beyond the int range. isRowActive and isCustomRow return true only for exactly "1", and false for null, "0", "" and " 1". Deserializing a sample row with Gson should show that the raw getters still return the original strings, and that the private constant does not appear in the serialized output.

@@ -3,6 +3,10 @@
  * @SerializedName, and every value, flags and counts included, is kept as a String. The splash
  * screen reads these rows to fill the static fields of AdsKeys, choosing where each value goes by
  * the row's flags, network name and category name.
+ *
+ * <p>Besides the raw getters, the class offers read-only helpers that interpret the two flags and
+ * the count the way the rows are meant to be read, so that callers need not repeat string
+ * comparisons or integer parsing. The raw values are left untouched by these helpers.
  */
 package com.oblelio.women.periodtrackor.AdsIntegration.Response;
 
@@ -10,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdsResponseData {
+
+    /**
+     * Text the server sends in {@code isCustom} and {@code IsActive} when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
 
     @SerializedName("ID")
     @Expose
@@ -25,7 +34,7 @@
     private String appCatName;
     /**
      * Numeric in meaning but stored as text; the splash screen copies it unparsed into the count
-     * fields of AdsKeys.
+     * fields of AdsKeys. Use {@link #getCountValue(int)} to read it as a number.
      */
     @SerializedName("Count")
     @Expose
@@ -44,13 +53,15 @@
     @Expose
     private String socialLinkKey;
     /**
-     * Compared with "1" to choose between custom handling and network handling.
+     * Compared with "1" to choose between custom handling and network handling; see
+     * {@link #isCustomRow()}.
      */
     @SerializedName("isCustom")
     @Expose
     private String isCustom;
     /**
-     * A row is used only when this equals "1"; any other value skips the row.
+     * A row is used only when this equals "1"; any other value skips the row. See
+     * {@link #isRowActive()}.
      */
     @SerializedName("IsActive")
     @Expose
@@ -97,6 +108,30 @@
         this.count = count;
     }
 
+    /**
+     * Reads {@code Count} as a number. Surrounding whitespace is ignored. Returns {@code fallback}
+     * when the value is missing, blank, not a whole number or negative, so a bad row cannot turn
+     * into a nonsense ad count.
+     *
+     * @param fallback value to use when the count cannot be read
+     * @return the parsed count, or {@code fallback}
+     */
+    public int getCountValue(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFileUpload() {
         return fileUpload;
     }
@@ -113,12 +148,32 @@
         this.isCustom = isCustom;
     }
 
+    /**
+     * Tells whether this row describes a custom ad rather than a network ad. Uses the same exact
+     * comparison with "1" as the splash screen, and treats a missing value as not custom.
+     *
+     * @return true only when {@code isCustom} is exactly "1"
+     */
+    public boolean isCustomRow() {
+        return FLAG_ON.equals(isCustom);
+    }
+
     public String getIsActive() {
         return isActive;
     }
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Tells whether this row should be used at all. Uses the same exact comparison with "1" as the
+     * splash screen, and treats a missing value as inactive.
+     *
+     * @return true only when {@code IsActive} is exactly "1"
+     */
+    public boolean isRowActive() {
+        return FLAG_ON.equals(isActive);
     }
 
 
